The missing add-on case is tested for only one way in. A plain authenticate call is shown to open the install dialog, but authenticating with contacts, starting a call and showing contacts are never tried without the add-on, so any of them could fail silently for a new user. Please cover all of them. Also cover the path a user really takes: the dialog appears, the add-on gets installed, and the next call launches it. A successful call should also be checked to start the add-on once and nothing more.

The missing add-on is handled by a single test today. It makes one plain authenticate call, expects false, checks that the next started activity is DialogHostActivity, and checks that nothing is started after it. The comment above installAddon says the same thing by pointing at "the last test" as the one that shows what happens when the package is absent. Nothing there speaks for startCall, showContacts or authenticate with contacts.

The comment in that test mentions launchWithToken, so all the calls probably share one install check. That makes it likely the untested calls behave correctly already, and I expect the new cases to pass without any change to the client. It is not a reason to leave them out: the sharing is an implementation detail, and a test that relies on it would stay green if one call later took its own route. I still have to run the cases to confirm the assumption.

There is a second gap on the success side. assertAddonLaunched takes one started intent, checks its action and matches its URI, and then stops. If a call launched the add-on and also opened the install dialog behind it, the helper would be satisfied, because it never asks what comes next. The failure test already makes this check with an assertNull on the following activity, so the success path should be held to the same standard.

Take startCall for "bob" without the add-on. Under the present lines that input is never exercised, so a version that returned false and showed no dialog would pass everything. Under the new lines the call must return false, the started activity must carry the class name of DialogHostActivity, and the one after it must be null. With no dialog, the comparison reports the expected class name against null and the test fails.

For the success side, suppose startCall queues the add-on intent with action=call and then a dialog intent. The present helper pops the first, matches it and returns. The new one pops the first, matches it, then finds the dialog intent where it expects null and fails. A correct single launch gives null there and passes, so this only tightens what is accepted; the action and URI checks stay as they are.

Since four or more places now need the dialog checks, I move them into assertInstallDialogShown, beside assertAddonLaunched, and keep the explanation about the failed install check with them. I make one small improvement on the way: the started activity is read with a safe call, so a missing dialog shows up as a failed comparison and not as a null pointer exception. I considered one test looping over a list of lambdas, but separate tests named after the call say at once which one broke, and they match how the success cases are written. The contacts variant of authenticate is the exception: it sits in the existing missing add-on test, since it is the same call with one flag set.

The install-then-retry case is the one a real user goes through. It calls authenticate, expects the dialog, runs installAddon, calls authenticate again and expects an "aut" launch. This would catch the client remembering an earlier negative answer, which no test that fixes the install state up front can notice. Both helpers finish by checking that the queue is empty, so the second half starts clean and cannot mistake a leftover intent for the new launch.

The order of checks matters because reading nextStartedActivity consumes the intent. In the missing add-on test each authenticate call is followed immediately by its own dialog check, so the two dialogs are never counted together. Between tests no cleanup is needed, as the header explains that each one gets a fresh host. Each new test ends in one of the assertion helpers, which return Unit, so the runBlocking bodies still give the void methods JUnit requires.

Two comments need attention. The one on installAddon would become wrong once several tests cover the absent package, so it now refers to the tests that use assertInstallDialogShown and mentions that the package may be installed midway. The header gains a sentence saying every call is tried with and without the add-on, which tells whoever adds a fourth call that both cases are expected. No production code is involved, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs VacomClient's three calls end to end: tokens come from the TestBackend server, and each
  * launch is read back from the shadow of a plain host Activity. JUnit makes a new instance per
- * test, so each test gets a fresh host and no leftover recorded intents.
+ * test, so each test gets a fresh host and no leftover recorded intents. Every call is tried
+ * both with and without the add-on installed.
  */
 package co.gartetix.app.vacomclientlib
 
@@ -28,8 +29,9 @@
     private val clientKey = TestBackend.clientKey
 
     /**
-     * Without this package on the shadow package manager the add-on counts as missing, as the last
-     * test shows.
+     * Without this package on the shadow package manager the add-on counts as missing, as the tests
+     * that use assertInstallDialogShown show. It may also be called midway through a test, like a
+     * user who installs the add-on after seeing the dialog.
      */
     private fun installAddon() = shadowOf(host.packageManager)
         .installPackage(PackageInfo().apply { packageName = "co.gartetix.app.vacomaddon" })
@@ -42,6 +44,16 @@
         // URL-safe Base64 characters.
         val uri = Regex("co\\.gartetix\\.app\\.vacomaddon\\.v1://gartetix/vacomaddon\\?data=[\\w-]{32}&action=$action")
         assertTrue(intent.dataString, uri.matches(intent.dataString!!))
+        // One call makes one launch, so nothing else may be waiting behind it.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    private fun assertInstallDialogShown() {
+        val dialog = shadowOf(host).nextStartedActivity
+        assertEquals(DialogHostActivity::class.java.name, dialog?.component?.className)
+        // Nothing follows the dialog host, since the failed install check stops launchWithToken
+        // before any token fetch or launch.
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
@@ -61,6 +73,12 @@
     }
 
     @Test
+    fun startCallWithoutAddonShowsInstallDialog() = runBlocking {
+        assertFalse(VacomClient.startCall(host, "bob", "bob-info", "ann", "ann-info", clientId, clientKey))
+        assertInstallDialogShown()
+    }
+
+    @Test
     fun showContactsLaunchesAddon() = runBlocking {
         installAddon()
         assertTrue(VacomClient.showContacts(host, "ann", "ann-info", clientId, clientKey))
@@ -70,9 +88,24 @@
     @Test
     fun missingAddonShowsInstallDialogInstead() = runBlocking {
         assertFalse(VacomClient.authenticate(host, "ann", "ann-info", clientId, clientKey))
-        assertEquals(DialogHostActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
-        // Nothing follows the dialog host, since the failed install check stops launchWithToken
-        // before any token fetch or launch.
-        assertNull(shadowOf(host).nextStartedActivity)
+        assertInstallDialogShown()
+        assertFalse(VacomClient.authenticate(host, "ann", "ann-info", clientId, clientKey, withContacts = true))
+        assertInstallDialogShown()
+    }
+
+    @Test
+    fun showContactsWithoutAddonShowsInstallDialog() = runBlocking {
+        assertFalse(VacomClient.showContacts(host, "ann", "ann-info", clientId, clientKey))
+        assertInstallDialogShown()
+    }
+
+    @Test
+    fun addonInstalledAfterDialogIsLaunchedByNextCall() = runBlocking {
+        assertFalse(VacomClient.authenticate(host, "ann", "ann-info", clientId, clientKey))
+        assertInstallDialogShown()
+        // The install state is looked up again, not remembered from the failed call.
+        installAddon()
+        assertTrue(VacomClient.authenticate(host, "ann", "ann-info", clientId, clientKey))
+        assertAddonLaunched("aut")
     }
 }
